CompletableFlatMapNoDelaySubscriber subscribes to the source of every upstream item the moment the item arrives, so a fast upstream can have any number of inner completables running together. When each inner holds a connection or a file, that exhausts the resource. Whoever constructs the subscriber should be able to give an upper bound on inners running at once. Sources above the bound wait and start in arrival order as running ones finish, downstream completes only after all have run, and disposal drops those still waiting. A bound below one is rejected with IllegalArgumentException. Without a bound, behaviour stays as it is.

The header comment states the present contract plainly: each item is mapped to a completable source and subscribed to at once. The code follows it. Once an item has its source in cs, onNext raises the count, creates an inner, adds it to set and subscribes. Nothing between the increment and the subscription asks how many inners are already running, so the number in flight is decided entirely by how fast upstream emits and how slowly the inners finish.

That is fine for cheap work and poor for anything that holds a scarce resource. Upstream is given no signal here to slow down, so the only place that can hold work back is this class. It already knows when each inner starts and when it ends, which is all a limit needs.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. MappedObservable2 constructs the subscriber with three arguments and false for delayErrors, and that call keeps compiling and keeps its unlimited behaviour. A limit of zero or less could never start a source and would leave downstream waiting for ever, so the constructor throws IllegalArgumentException for it.

Sources above the limit have to wait somewhere. I considered blocking the upstream thread until a slot opens, but an inner may need that very thread to finish, which would deadlock. Dropping sources is out of the question because the work would be lost silently. A queue is left. It is a ConcurrentLinkedQueue, since onNext offers from the upstream thread while inners may finish on others. It is unbounded, so a limit caps running work, not memory; that is a fair trade, because a waiting source is probably much lighter than a running one.

I keep cs as what is queued, not the upstream item. By the time the count is raised the source already exists, so queueing it leaves the mapping step where it is and moves only the subscription. Queueing the raw item would shift the mapping onto whichever thread happens to free a slot, and its failures with it, which is a bigger change than a limit calls for.

The termination count is the part I want to disturb least. Today it stands for 1 for upstream plus one per running inner. If a source is counted before it is queued, the count also covers waiting sources, and the rule that whoever reaches 0 signals downstream holds without any new condition. Counting only when a source starts would be wrong: upstream and the last running inner could bring the value to 0 while sources still wait.

The count therefore cannot also serve as the number of running inners, because it now mixes upstream, running and waiting. A separate running counter holds the occupied slots. Only drain raises it, and drain is serialised by drainRequests, where the call that moves it off 0 runs the loop and any other call just leaves a request behind. Checking running against maxConcurrency and then incrementing is safe for that reason: a concurrent finish can only lower the value in between, so the limit is never exceeded.

Take a limit of 2 and three items whose sources finish later. Under the present lines the count goes from 1 to 4 and all three inners run; there is no way to ask for anything else. Under the new lines the count also reaches 4, but running stops at 2 and the third source sits in pending. Upstream completing makes the count 3. The first inner to finish makes it 2, then frees its slot, and drain starts the third source. The remaining two completions bring the count to 1 and then 0, and only then does downstream complete.

The second case is a limit of 1 with a source that completes synchronously. drain takes the source, sets running to 1 and subscribes; the inner completes inside that call, lowers running to 0 and calls drain again. That nested call finds drainRequests already above 0, raises it to 2 and returns. The outer loop carries on, finds a free slot and an empty queue, and goes round once more for the missed request. A long queue of synchronous sources is thus worked through in a loop and does not deepen the stack.

An inner has to forward its signal and free its slot, and the order matters. I forward first. Without delayErrors the first error disposes everything, so by the time the slot is released cancelled is normally set and drain clears the queue instead of starting a source that would be disposed straight away. On completion nothing is lost by this order, because a waiting source is still in the count and keeps it above 0 until it has been started and has finished. With delayErrors, a failing inner frees its slot in the same way and the waiting sources still run before the gathered errors go out.

Disposal has to reach the queue as well. dispose already sets cancelled before it disposes upstream and set, so calling drain afterwards either clears pending directly or leaves a request for the loop that is running, which then sees cancelled and clears it. An onNext racing with disposal offers its source and then calls drain itself, so a late arrival is cleared too. Sources dropped this way never lower the count, just as today a source whose inner is not subscribed because of cancelled leaves its increment in place.

For the unlimited case I leave pending null and have onNext call subscribeInner directly, rather than sending everything through the queue with a huge limit. Through drain, a source could be subscribed on a different thread whenever another call owned the loop, and an item arriving from inside a subscription would be deferred until that subscription returned. Existing users should see neither effect. releaseSlot and dispose check for the same null, so the extra counters stay untouched there. Passing Integer.MAX_VALUE explicitly means the same thing.

Several comments would become untrue or incomplete. The header says sources are subscribed at once and that the count covers only upstream and running inners. The worked example about 2 dropping to 1 assumes nothing is waiting. The constructor's remark on the starting value should mention waiting sources, and the inner class should explain why the slot is freed last. All of these need to match the new behaviour, since the count is where a later reader is most likely to go wrong.

Tests should pin down that with a limit of 2 and three unfinished sources exactly two are subscribed, that finishing one starts the third, and that downstream completes once, after the third. Others should check arrival order with a limit of 1, a long run of synchronous sources, disposal with a source waiting that must never be subscribed, a failure with delayErrors both on and off while one waits, and rejection of 0. One test through the three-argument constructor should show every source being subscribed on arrival, as now.

@@ -1,9 +1,11 @@
 /*
- * Maps each upstream item to a completable source and subscribes to it at once. The AtomicInteger
- * value counts live parties: 1 for upstream plus one per running inner, and whichever call brings
- * it to 0 signals downstream. Errors gather in an ErrorHolder. With delayErrors they wait until
- * the count reaches 0. Otherwise the first error disposes everything and is delivered at once.
- * Inner subscribers live in a CompositeDisposable, so disposal reaches them too.
+ * Maps each upstream item to a completable source and subscribes to it at once or, when a
+ * concurrency limit is set, as soon as fewer inners than the limit are running. The AtomicInteger
+ * value counts live parties: 1 for upstream plus one per running inner and one per waiting source,
+ * and whichever call brings it to 0 signals downstream. Errors gather in an ErrorHolder. With
+ * delayErrors they wait until the count reaches 0. Otherwise the first error disposes everything
+ * and is delivered at once. Inner subscribers live in a CompositeDisposable, so disposal reaches
+ * them too; sources still waiting at that point are dropped.
  */
 package app.lens2;
 
@@ -11,6 +13,8 @@
 import app.support.RxUtilsKt;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,18 +31,44 @@
   
   public final CompositeDisposable set;
 
+  /** Most inners that may run at the same time; Integer.MAX_VALUE means no limit. */
+  public final int maxConcurrency;
+
+  /** Sources waiting for a free slot, oldest first; null when there is no limit. */
+  public final Queue<Marker6> pending;
+
+  /** Slots in use. Only drain raises it, so it never passes maxConcurrency. */
+  public final AtomicInteger running = new AtomicInteger();
+
+  /** Serialises drain: only the call that moves it off 0 runs the loop. */
+  public final AtomicInteger drainRequests = new AtomicInteger();
+
   public Disposable upstream;
 
   public volatile boolean cancelled;
 
   public CompletableFlatMapNoDelaySubscriber(CompletionObserver downstream,
       IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors) {
+    this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs at most maxConcurrency inners at a time. Further sources wait and start in arrival order.
+   */
+  public CompletableFlatMapNoDelaySubscriber(CompletionObserver downstream,
+      IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors, int maxConcurrency) {
+    if (maxConcurrency <= 0) {
+      throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+    }
     this.downstream = downstream;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
     this.errors = new ErrorHolder();
     this.set = new CompositeDisposable();
-    // Starts at 1 to stand for upstream; a live upstream with two running inners gives 3.
+    this.maxConcurrency = maxConcurrency;
+    this.pending = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<Marker6>();
+    // Starts at 1 to stand for upstream; a live upstream with two running inners gives 3, and a
+    // source waiting behind them makes it 4.
     lazySet(1);
   }
 
@@ -63,10 +93,52 @@
       return;
     }
 
-    // Counted before subscribing, so an inner that completes synchronously cannot drive the count
-    // to 0 while upstream is still active.
+    // Counted before subscribing or queueing, so neither an inner that completes synchronously nor
+    // one that finishes while this source waits can drive the count to 0 too early.
     getAndIncrement();
 
+    if (pending == null) {
+      subscribeInner(cs);
+    } else {
+      pending.offer(cs);
+      drain();
+    }
+  }
+
+  /**
+   * Starts waiting sources while slots are free, or drops them all after disposal. A source that
+   * completes synchronously re-enters here, only leaves a request and lets the loop go on, so a
+   * long queue does not deepen the stack. Must not be called when there is no limit.
+   */
+  private void drain() {
+    if (drainRequests.getAndIncrement() != 0) {
+      return;
+    }
+    int missed = 1;
+    do {
+      while (!cancelled && running.get() < maxConcurrency) {
+        Marker6 next = pending.poll();
+        if (next == null) {
+          break;
+        }
+        running.getAndIncrement();
+        subscribeInner(next);
+      }
+      if (cancelled) {
+        pending.clear();
+      }
+      missed = drainRequests.addAndGet(-missed);
+    } while (missed != 0);
+  }
+
+  private void releaseSlot() {
+    if (pending != null) {
+      running.getAndDecrement();
+      drain();
+    }
+  }
+
+  private void subscribeInner(Marker6 cs) {
     CompletableFlatMapNoDelayInnerSubscriber inner = new CompletableFlatMapNoDelayInnerSubscriber();
     // After disposal, or when set.add refuses the inner, the source is never subscribed.
     if (!cancelled && set.add(inner)) {
@@ -100,8 +172,9 @@
   }
 
   @Override public void onComplete() {
-    // Example: upstream completes while one inner runs, so 2 drops to 1; that inner's completion
-    // then drops it to 0 and signals downstream.
+    // Example: upstream completes while one inner runs and nothing waits, so 2 drops to 1; that
+    // inner's completion then drops it to 0 and signals downstream. A waiting source is counted
+    // too, so the signal cannot overtake it.
     if (decrementAndGet() == 0) {
       Throwable ex = errors.takeError();
       if (ex != null) {
@@ -116,6 +189,10 @@
     cancelled = true;
     upstream.dispose();
     set.dispose();
+    if (pending != null) {
+      // With cancelled set, this clears the waiting sources instead of starting them.
+      drain();
+    }
   }
 
   @Override public boolean isDisposed() {
@@ -124,7 +201,8 @@
 
   /**
    * Removes itself from the set before forwarding its signal, so the set holds only running
-   * inners.
+   * inners. Frees its slot only after forwarding, so an error that disposes everything does so
+   * before this inner's slot could go to a waiting source.
    */
   public final class CompletableFlatMapNoDelayInnerSubscriber extends AtomicReference<Disposable> implements
       CompletionObserver, Disposable {
@@ -136,11 +214,13 @@
     @Override public void onError(Throwable e) {
       set.remove(this);
       CompletableFlatMapNoDelaySubscriber.this.onError(e);
+      releaseSlot();
     }
 
     @Override public void onComplete() {
       set.remove(this);
       CompletableFlatMapNoDelaySubscriber.this.onComplete();
+      releaseSlot();
     }
 
     @Override public boolean isDisposed() {
